Live detail data exposes the focus flag only as a raw int, so each player screen works out for itself which value to send when the user switches focus. Let the detail data supply that opposite value, so the rule lives in one place and screens cannot drift apart.

DataBean stores isFocus as an int, and its accessors only hand the number back or overwrite it. The field comment says outright that callers decide which values count as set. In practice that decision is already duplicated: both the horizontal and the vertical live player build their focus request by comparing getIsFocus() with 0 and choosing "1" or "0". The rule belongs next to the field it interprets.

I add toggledIsFocus() beside the existing accessors. It returns a String because that is the form the players already pass to their request, so they can adopt it without converting. I considered a boolean view of the flag, but each caller would still have to map it back to "1" or "0", which is the repeated part. I also avoid a get prefix: this bean is probably filled by a JSON mapper, and some mappers treat any getter as a property, so a derived value could end up in serialized output. The field, getIsFocus() and setIsFocus() keep their names and types, so present callers are unaffected.

With isFocus at 0, a caller today receives 0 and has to derive "1" itself; the new method returns "1" directly. With isFocus at 1 it returns "0". A field that was never set reads 0 and therefore also gives "1". The int has no range check, so I compare with 0 rather than with 1: an unexpected 2 gives "0", exactly what the players' own expression yields. The method only computes a value and leaves the stored flag alone, so after a successful request the caller still has to call setIsFocus().

Two comments stop being true and need rewording: the header's claim that every member is a bare getter or setter, and the field's claim that interpretation is left entirely to callers. A test should pin down the results for 0, 1, an unset field and a value such as 2, and check that getIsFocus() is unchanged after the call. Moving the players over to the method can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Holds the detail of one live broadcast from a response. The outer class adds a single data
  * object to what BaseResponse carries. DataBean keeps the broadcast's flags, counters, texts and
- * dates as plain fields, and UrlGroupBean nests the set of addresses. Every member is a bare
- * getter or setter with no checks, conversion or defaults of its own, so a field never set stays
- * null for objects and 0 for ints, and callers must handle both.
+ * dates as plain fields, and UrlGroupBean nests the set of addresses. Apart from toggledIsFocus in
+ * DataBean, every member is a bare getter or setter with no checks, conversion or defaults of its
+ * own, so a field never set stays null for objects and 0 for ints, and callers must handle both.
  */
 package cn.com.zenvifen.network.model.response;
 
@@ -27,8 +27,8 @@
 
     public static class DataBean {
         /**
-         * Kept as a raw int; nothing here turns it into a boolean or checks its range, so callers
-         * decide which values count as set, and an unset field reads 0.
+         * Kept as a raw int with no range check, and an unset field reads 0; toggledIsFocus counts
+         * 0 as not set and every other value as set.
          */
         private int isFocus;
         private String groupId;
@@ -85,6 +85,15 @@
 
         public void setIsFocus(int isFocus) {
             this.isFocus = isFocus;
+        }
+
+        /**
+         * Returns the value to send in a request that switches the focus flag: "1" when isFocus is
+         * 0, otherwise "0". The stored flag is not changed; call setIsFocus once the switch has
+         * succeeded. Not named as a getter, so it is not mistaken for a field of the response.
+         */
+        public String toggledIsFocus() {
+            return isFocus == 0 ? "1" : "0";
         }
 
         public String getGroupId() {
